Storing or deleting several transactions means going through them one at a time, and with automatic quantity update on, the owning item's quantity is worked out and written again after every single one. For a group belonging to one item, all but the last of those updates are wasted, and the item passes through quantities nobody asked for. Let callers insert or delete a whole group of transactions in one go, with each affected item's quantity brought up to date once at the end, and report how many were stored or deleted. The automatic update preference must still be respected, and single-transaction calls must behave as now.

Today a change to a transaction and the refresh of its item are tied together one to one. At the end of `insertTrnx`, if `autoUpdateQty` is set, `updateItemQty(trnx.entryId)` runs before the new id is returned. `deleteTrnx` follows the same pattern: it removes by `trnx.id` and recomputes by `trnx.entryId`. `updateItemQty` itself is not free, since each call fetches the counts through `getItemCounts` and then writes the second value to the item.

That is right for a single edit, but the program also works on groups. `ListTranx` calls `deleteTrnx` for entries built from a cursor and adds up the results, and it counts the `insertTrnx` calls that return an id above zero. If those run in loops, as they probably do, every row pays for a full recompute even when all the rows belong to one item. Only the final recompute matters, because it reads the stats after everything is in place.

Take three inserts for item 7 with quantities 5, 3 and -2, starting from no transactions. Assuming the second stats value is the sum of quantities, the present path calls `updateItemQty(7)` three times and writes 5, then 8, then 6. With `insertTrnxList` the three rows go in first, `updateItemQty(7)` runs once and writes 6, and the method returns 3 if each insert gives an id above zero. For deletes, rows 11 and 12 of item 7 plus row 20 of item 9 now cost recomputes for 7, 7 and 9; as one group they cost 7 and 9.

I considered a begin and end pair that holds back recomputes on the object. It would let existing loops stay almost as they are, but it leaves state behind: a caller that forgets the closing call, or leaves early, has an item whose quantity silently stops following its transactions. Two methods that take a `List<TrnxEntry>` keep the whole group inside one call, so nothing can be left open. The cost is that a caller walking a cursor has to collect its entries first, which seems acceptable to me.

Both methods gather owning ids in a `LinkedHashSet`, which drops duplicates and keeps the order in which items first appear. A private `updateItemsQty` then goes through the set and calls the existing `updateItemQty` for each one, so the way a quantity is derived stays in one place. That helper checks `autoUpdateQty` once, so a user who turned the preference off gets only the row changes, as with the single calls. I use `Long.valueOf` so that the boxing into the set is explicit.

Failure partway through needs thought. With one call per row, rows handled before an exception have already had their item refreshed. Deferring the refresh naively would lose that, so it sits in a `finally` block, and an item id joins the set only after its database call returns. If the third insert throws, the items of the first two are still recomputed and the exception goes on to the caller. If the database is so broken that the recompute throws as well, that second exception hides the first; I accept that, since the caller still sees a failure.

There are smaller cases too. An empty list touches nothing and returns 0. An insert that yields no positive id is not counted, yet its item is still recomputed, which matches `insertTrnx`, where the recompute does not depend on the id. The insert count uses the same above-zero test that `ListTranx` applies today. The delete method returns the sum of what `deleteEntry` reports, and each entry needs both its id and its `entryId` set, as `deleteTrnx` already requires. The opening comment speaks of a recompute after each change, so it has to mention the grouped case.

Tests should pin down that a group for one item triggers exactly one `updateRecordStatus` call, made after the last insert or delete, and that a group spanning two items triggers one for each. They should also cover the preference being off, an empty list, and a failure on a later row leaving the earlier items refreshed. The existing screens gain nothing until they call the grouped methods, so moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs transaction inserts, updates, deletes and queries through DBAdapter, and after each change
- * can recompute the owning item's quantity from the transaction stats. Whether that recompute
+ * can recompute the owning item's quantity from the transaction stats. The list insert and delete
+ * do so once per owning item, after all of their rows. Whether that recompute
  * happens comes from the key_auto_qty_update preference, read once when the object is built and
  * true by default. Query methods fall back to DBAdapter.l001ExtraColumns when given a null
  * projection. getItemCounts supplies both the recompute value and the answer for hasTrnx.
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Database operations for trnx records
  */
@@ -58,7 +63,34 @@
         return trnxId;
     }
 
+    public int insertTrnxList(List<TrnxEntry> trnxList) {
+        // Returns the number of rows stored. The recompute sits in finally, so that rows stored
+        // before a failure are still counted in their items.
+        Set<Long> itemIds = new LinkedHashSet<Long>();
+        int inserted = 0;
+
+        try {
+            for (TrnxEntry trnx : trnxList) {
+                if (this.database.insertEntry(trnx.entryId, trnx.note, trnx.quantity, trnx.created) > 0)
+                    inserted++;
+                itemIds.add(Long.valueOf(trnx.entryId));
+            }
+        } finally {
+            updateItemsQty(itemIds);
+        }
+
+        return inserted;
+    }
+
     // --Sum Update--
+    private void updateItemsQty(Set<Long> itemIds) {
+        if (!autoUpdateQty)
+            return;
+
+        for (Long itemId : itemIds)
+            updateItemQty(itemId);
+    }
+
     public void updateItemQty(long id) {
         // Writes the second stats value, data[1], to the item through updateRecordStatus. When the
         // stats query returns no row, the value written is 0.
@@ -84,6 +116,24 @@
     }
 
     // ------------Delete------------
+    public int deleteTrnxList(List<TrnxEntry> trnxList) {
+        // Returns the number of rows deleted. As in deleteTrnx, id and entryId must both be set on
+        // every entry.
+        Set<Long> itemIds = new LinkedHashSet<Long>();
+        int deleted = 0;
+
+        try {
+            for (TrnxEntry trnx : trnxList) {
+                deleted += this.database.deleteEntry(trnx.id);
+                itemIds.add(Long.valueOf(trnx.entryId));
+            }
+        } finally {
+            updateItemsQty(itemIds);
+        }
+
+        return deleted;
+    }
+
     public int deleteTrnx(TrnxEntry trnx) {
         // Deletes by trnx.id but recomputes by trnx.entryId, so both must be set on the entry
         // passed in.
